In the options and cash modes of the exchange screen, the rate line only says what the whole balance would bring. Someone who types a smaller amount never sees what they will receive, and one tap on submit sends the exchange off at once. The line should follow the typed amount and say when it exceeds the balance. In options, cash and study-card modes, submit should first ask for confirmation, stating the coins used, what they bring where a rate is known, and the coins left. Zero, negative or non-numeric amounts should get the existing wrong-amount message.

The screen spends coins, yet it tells the user very little about the particular exchange they are about to make. In options mode setData divides the whole of count by coinExOption and writes the result into tv_type. In cash mode it multiplies the whole of count by coinExMon. Both sentences are written when the rates arrive, and nothing in those branches looks at what is in et_name.

Take a balance of "100" and an option rate of "20". The line reads 当前可用元世界币100枚，可兑换5.00期权. If the user then types 40, the line still says 5.00, although 40 coins bring 2.00. The number on screen is true of the balance but misleading next to the amount field, and the user has to do the division without ever being told the rate.

The second half of the problem is submit. getQq and getXj run their checks and go straight on to RequestParams and the POST, and getXxk does the same after its balance comparison. There is no moment at which the user sees what will be taken and what comes back. An exchange is probably not something they can undo from the app, so a mistyped digit that still fits within the balance costs them coins.

I want the rate line to answer the question the user is actually asking. I keep the rate in a field when setData receives it and move the sentence into showRateLine, which both setData and a TextWatcher on et_name call. With no usable amount it produces exactly the sentence of today, so the screen looks the same on opening. With 40 typed it reads 当前可用元世界币100枚，本次使用40枚，可兑换2.00期权. With 150 typed it reads 当前可用元世界币100枚，输入数量已超出, so the user learns about the limit before tapping.

I could do the conversion inside the watcher and leave setData alone, but then each formula would live in two places and the confirmation would need a third copy. gainText takes a number of coins and returns the worded result for the current mode, so the line and the dialog cannot disagree. It keeps the present arithmetic: options divide to two places with HALF_DOWN, a zero rate gives 0.00, and cash multiplies and rounds only when formatted. For cash, "100" at "0.35" still shows 35.00, and typing 40 shows 14.00.

The order of events matters because the rates come over the network. The user can type before they arrive, or they may never arrive, since a null body is ignored. showRateLine therefore returns while the rate is unset, and when setData runs it reads the field as it stands, so an amount typed early is picked up. Without a rate the confirmation simply leaves out the gain sentence. I do not want to block submit in that case, because submit does not depend on the rate today.

For the confirmation I use the platform AlertDialog. It needs no layout of its own and no new dependency, and its two buttons say all that is needed. For 40 coins out of 100 it states that 40枚元世界币 go towards 期权, that they bring 2.00期权, and that 60枚 remain. Cancelling leaves the form untouched, so the user can correct the amount and try again.

Each of the three flows splits into its existing checking function and a posting function that runs only when the positive button is pressed. The requests themselves keep their endpoints and parameters. I considered folding the three requests into one shared helper as well, but options sends userCard too, and merging them would add risk to code this change has no reason to disturb. For the same reason coinCount stays the raw field text rather than a normalised number, since the server may rely on it.

The amount check needs attention because the dialog would otherwise repeat nonsense back to the user. Today the comparison is only whether count is less than the typed number. With "100" and "-5" that is false, so a negative amount passes and reaches the request, and "0" does the same. Asking someone to confirm spending -5 coins makes no sense, so both now get 请输入正确的数量, the message unparsable text already receives.

The same check sits in getQq and getXj almost word for word, so checkAmount replaces both. An empty field still gives 请输入数量 and too large an amount still gives the sentence about the available balance. It compares BigDecimal values instead of doubles, which fits the arithmetic of the rate line. Ordinary decimals are judged as before, and an amount equal to the balance is still allowed. Text such as NaN, which toDouble accepts and which then fails no comparison, is now refused, as the task asks for anything that is not a number.

Study-card mode differs: count is the cost and current is the balance. I leave its comparison alone, so "10.5" against "20" still shows the not-enough message. A parse failure there is only printed and the request still goes out, so I keep that leniency: the remaining balance is worked out inside the same try, and if it cannot be computed the dialog omits that sentence. With "30" and "20" it says 10 coins remain. No rate applies, so no gain is mentioned either.

Dialogs bring their own lifecycle concerns. Two quick taps on submit could open two of them, so confirmExchange does nothing while one is already showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I do not add a lock for a request in flight: a second exchange now takes another tap on submit and another confirmation, which is at least deliberate.

Callers need no attention. CashAdapter and MyAnterestsAdapter start this activity through an Intent, and the extras keep their names and meaning. What users notice is the moving rate line, the extra step before an exchange, and the refusal of amounts that are not positive numbers.

Tests should pin the sentence for balance 100 at rate 20 with an empty field, with 40 and with 150, giving 5.00, 2.00 and the exceeded wording. They should check that 100 is accepted and that 0 and -5 are refused, that a zero option rate shows 0.00, and that text typed before the rates arrive is reflected once they do. On the submit side, the important assertions are that nothing is posted until the positive button is pressed, that cancelling posts nothing, and that a missing rate still allows a confirmed exchange.

@@ -2,15 +2,19 @@
  * Screen that spends the user's 元世界币 in one of four modes chosen by the "type" intent extra:
  * activation code ("1"), options ("2"), cash ("3") or study card ("4"). On start it reads type,
  * count and current from the intent and posts to /capi/initdata. When an InitData arrives, setData
- * relabels the shared form and shows the rate text for that mode. Tapping submit routes by the
- * same type to getQq, getXj or getXxk; each checks the input locally, posts to its own endpoint
- * and, on success, logs an analytics event and closes the screen. An empty or unknown type matches
+ * relabels the shared form and shows the rate text for that mode; in options and cash modes that
+ * text then follows the typed amount. Tapping submit routes by the same type to getQq, getXj or
+ * getXxk; each checks the input locally and asks the user to confirm. Only then does it post to its
+ * own endpoint and, on success, log an analytics event and close the screen. An empty or unknown type matches
  * no branch, so the form stays unlabeled and submit does nothing.
  */
 package com.talbenex.edu.ui.main.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +58,18 @@
     private var count: String? = null
     private var current: String? = null
 
+    /**
+     * Exchange rate of the current mode: coins per option in options mode, yuan per coin in cash
+     * mode. Stays null until setData receives the rates, and always in the other modes.
+     */
+    private var rate: BigDecimal? = null
+
+    /**
+     * The confirmation last shown, kept so that it is never stacked and can be closed with the
+     * screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         getInitData()
 
@@ -66,11 +82,26 @@
         current = intent.getStringExtra(CURRENT) ?: "0.0"
         findViewById<TextView>(R.id.tv_submit)?.setOnClickListener(this)
         // In study-card mode the amount is fixed. The field shows count plus a unit suffix and is
-        // locked, and getXxk sends this field text as coinCount.
+        // locked, and postXxk sends this field text as coinCount.
         if (type == "4") {
             findViewById<EditText>(R.id.et_name)?.setText(count + "枚元世界币")
             findViewById<EditText>(R.id.et_name)?.isEnabled = false
             findViewById<EditText>(R.id.et_name)?.setTextColor(Color.RED)
+        }
+        // Only options and cash modes convert a typed amount, so only they keep the rate line in
+        // step with the field.
+        if (type == "2" || type == "3") {
+            findViewById<EditText>(R.id.et_name)?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showRateLine()
+                }
+            })
         }
         // 运维埋点
         uploadOperationEvent()
@@ -132,24 +163,9 @@
      */
     private fun getQq() {
 
-        // Checks run in order, and the first failure shows its toast and returns: empty amount,
-        // then an amount that won't parse or exceeds count, then an empty ID, then an ID rejected
-        // by InitUtils.isIDNumber.
-        val amount = findViewById<EditText>(R.id.et_name)?.text.toString().trim()
-
-        if (amount.isEmpty()) {
-            ToastUtil.showToast("请输入数量")
-            return
-        }
-        try {
-            if (count!!.toDouble() < findViewById<EditText>(R.id.et_name).text.toString().toDouble()) {
-                ToastUtil.showToast("输入元世界币数必须小于等于当前可用元世界币数")
-                return
-            }
-        } catch (e: Exception) {
-            ToastUtil.showToast("请输入正确的数量")
-            return
-        }
+        // Checks run in order, and the first failure shows its toast and returns: the amount
+        // checks of checkAmount, then an empty ID, then an ID rejected by InitUtils.isIDNumber.
+        val amount = checkAmount() ?: return
         val idCard = findViewById<EditText>(R.id.et_idCard)?.text.toString().trim()
         if (idCard.isEmpty()) {
             ToastUtil.showToast("请输入身份证号")
@@ -160,8 +176,18 @@
             ToastUtil.showToast("输入的身份证号有误")
             return
         }
+        confirmExchange(
+            amount.toPlainString() + "枚元世界币", "期权",
+            gainText(amount), BigDecimal(count).subtract(amount)
+        ) { postQq() }
+    }
+
+    /**
+     * 兑换期权,确认后提交
+     */
+    private fun postQq() {
         // The posted coinCount and userCard are the raw field text, not the trimmed strings
-        // checked above.
+        // that getQq checks.
         RequestParams()
             .setMethod(RequestMethod.POST_JSON)
             .setUrl("/capi/excoption")
@@ -188,22 +214,19 @@
      * 兑换现金
      */
     private fun getXj() {
-        // Same amount checks as getQq but without the ID-card steps, and only coinCount is posted.
-        val amount = findViewById<EditText>(R.id.et_name)?.text.toString().trim()
-
-        if (amount.isEmpty()) {
-            ToastUtil.showToast("请输入数量")
-            return
-        }
-        try {
-            if (count?.toDouble()!! < findViewById<EditText>(R.id.et_name).text.toString().toDouble()) {
-                ToastUtil.showToast("输入元世界币数必须小于等于当前可用元世界币数")
-                return
-            }
-        } catch (e: Exception) {
-            ToastUtil.showToast("请输入正确的数量")
-            return
-        }
+        // Same amount checks as getQq but without the ID-card steps.
+        val amount = checkAmount() ?: return
+        confirmExchange(
+            amount.toPlainString() + "枚元世界币", "现金",
+            gainText(amount), BigDecimal(count).subtract(amount)
+        ) { postXj() }
+    }
+
+    /**
+     * 兑换现金,确认后提交
+     */
+    private fun postXj() {
+        // Only coinCount is posted, as the raw field text.
         RequestParams()
             .setMethod(RequestMethod.POST_JSON)
             .setUrl("/capi/exmon")
@@ -228,17 +251,26 @@
      */
     private fun getXxk() {
         // Blocks only when current parses below count. For example, current "10.5" and count "20"
-        // show the not-enough toast. A parse failure is only printed, so the request still goes
-        // out.
+        // show the not-enough toast. A parse failure is only printed, so the exchange can still be
+        // confirmed, just without the line about the coins left.
+        var remaining: BigDecimal? = null
         try {
-                if (current!!.toDouble() < count!!.toDouble()) {
-                    ToastUtil.showToast("您当前元世界币数不够,不能进行兑换")
-                    return
-
-            }
+            if (current!!.toDouble() < count!!.toDouble()) {
+                ToastUtil.showToast("您当前元世界币数不够,不能进行兑换")
+                return
+            }
+            remaining = BigDecimal(current).subtract(BigDecimal(count))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The card has a fixed cost and no rate, so there is no gain to state.
+        confirmExchange(count + "枚元世界币", "学习卡", null, remaining) { postXxk() }
+    }
+
+    /**
+     * 兑换学习卡,确认后提交
+     */
+    private fun postXxk() {
         // coinCount here is the locked field text set in initData.
         RequestParams()
             .setMethod(RequestMethod.POST_JSON)
@@ -259,6 +291,120 @@
             }).request()
 
 
+    }
+
+    /**
+     * The amount in the field, or null when it is empty, not a number, zero or negative.
+     */
+    private fun typedAmount(): BigDecimal? {
+        val amount = findViewById<EditText>(R.id.et_name)?.text.toString().trim().toBigDecimalOrNull()
+        return if (amount != null && amount.signum() > 0) amount else null
+    }
+
+    /**
+     * Checks the amount for options and cash modes. The first failure shows its toast and gives
+     * null: empty field, then an amount that is not a positive number, then one above count.
+     */
+    private fun checkAmount(): BigDecimal? {
+        if (findViewById<EditText>(R.id.et_name)?.text.toString().trim().isEmpty()) {
+            ToastUtil.showToast("请输入数量")
+            return null
+        }
+        val amount = typedAmount()
+        val balance = count?.toBigDecimalOrNull()
+        if (amount == null || balance == null) {
+            ToastUtil.showToast("请输入正确的数量")
+            return null
+        }
+        if (balance < amount) {
+            ToastUtil.showToast("输入元世界币数必须小于等于当前可用元世界币数")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * What the given coins bring in the current mode, with its unit. Null while the rate is not
+     * loaded and in modes without a rate.
+     */
+    private fun gainText(coins: BigDecimal): String? {
+        val exRate = rate ?: return null
+        return when (type) {
+            "2" -> {
+                // Options = coins / coins per option, to two places. For example, 100 coins at
+                // rate 20 give "5.00", and at rate 3 "33.33". A zero rate shows "0.00".
+                val number = if (exRate.signum() == 0) BigDecimal.ZERO else coins.divide(exRate, 2, RoundingMode.HALF_DOWN)
+                mDecimalFormat.format(number) + "期权"
+            }
+            "3" ->
+                // Cash = coins × rate, with rounding only at display. For example, 100 × 0.35
+                // gives "35.00".
+                mDecimalFormat.format(coins.multiply(exRate)) + "元人民币"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the rate line of options and cash modes. Without a usable amount it tells what the
+     * whole balance brings, otherwise what the typed amount brings or that it is too large.
+     */
+    private fun showRateLine() {
+        // The user may type before the rates arrive; setData calls this again once they do.
+        if (rate == null) {
+            return
+        }
+        // BigDecimal(count) needs count to be a plain decimal string, as the intent default "0" is.
+        val balance = BigDecimal(count)
+        val amount = typedAmount()
+        val line = findViewById<TextView>(R.id.tv_type)
+        if (amount != null && amount > balance) {
+            line?.text = "当前可用元世界币" + count + "枚，输入数量已超出"
+            return
+        }
+        val gain = gainText(amount ?: balance) ?: return
+        if (amount == null) {
+            line?.text = "当前可用元世界币" + count + "枚，可兑换" + gain
+        } else {
+            line?.text =
+                "当前可用元世界币" + count + "枚，本次使用" + amount.toPlainString() + "枚，可兑换" + gain
+        }
+    }
+
+    /**
+     * Asks the user to confirm an exchange and runs onConfirm only when they agree. The lines about
+     * the gain and the coins left are omitted when those values are null.
+     */
+    private fun confirmExchange(
+        cost: String,
+        target: String,
+        gain: String?,
+        remaining: BigDecimal?,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder("本次将使用" + cost + "兑换" + target)
+        if (gain != null) {
+            message.append("\n可兑换" + gain)
+        }
+        if (remaining != null) {
+            message.append("\n兑换后剩余" + remaining.stripTrailingZeros().toPlainString() + "枚元世界币")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -314,15 +460,9 @@
                 findViewById<TextView>(R.id.tv_type)?.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_idCard)?.visibility = View.VISIBLE
                 findViewById<View>(R.id.view_line)?.visibility = View.VISIBLE
-                // Options available = balance / coins per option, to two places. For example,
-                // count "100" and coinExOption "20" give 5, shown as "5.00"; "100" and "3" give
-                // "33.33". A missing or zero rate shows "0.00".
-                val rate = BigDecimal(data.coinExOption ?: "0")
-                // BigDecimal(count) needs count to be a plain decimal string; the intent default
-                // "0" gives 0.00.
-                val number = if (rate.signum() == 0) BigDecimal.ZERO else BigDecimal(count).divide(rate, 2, RoundingMode.HALF_DOWN)
-                findViewById<TextView>(R.id.tv_type)?.text =
-                    "当前可用元世界币" + count + "枚，可兑换" + mDecimalFormat.format(number) + "期权"
+                // A missing rate counts as zero, which gainText shows as "0.00".
+                rate = BigDecimal(data.coinExOption ?: "0")
+                showRateLine()
 
             }
             "3" -> {//兑换现金
@@ -332,12 +472,9 @@
                 findViewById<TextView>(R.id.tv_type)?.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_idCard)?.visibility = View.GONE
                 findViewById<View>(R.id.view_line)?.visibility = View.GONE
-                // Cash equals count × coinExMon, with rounding only at display. For example, "100"
-                // × "0.35" gives 35.00, and a missing rate gives "0.00". As above, count must
-                // parse as a decimal.
-                val number = BigDecimal(count).multiply(BigDecimal(data.coinExMon ?: "0"))
-                findViewById<TextView>(R.id.tv_type)?.text =
-                    "当前可用元世界币" + count + "枚，可兑换" + mDecimalFormat.format(number) + "元人民币"
+                // As above, a missing rate counts as zero and shows "0.00".
+                rate = BigDecimal(data.coinExMon ?: "0")
+                showRateLine()
 
             }
             "4" -> {//兑换学习卡
